When a live room is entered and a member's live state names a courseware, the presenter opens only that courseware. If either the document or its strokes fail to load, the error is logged and the room stays blank, because the blackboard is never requested once a courseware has been chosen. A student joining at that moment sees nothing at all. On entry, a courseware that cannot be opened should give way to the room's blackboard so there is always something on screen. Opening a courseware later, on request, should keep today's log-only behaviour.

Today, initLiveMembers walks the members list and stops at the first member whose live state lists a courseware. It then calls getCourseware with the mediaId of that member's first courseware and returns straight away. The return is deliberate, so the blackboard is not loaded over the courseware. getBlackboardPaths is reached only when no member lists a courseware or the members list is null. So the choice between courseware and blackboard is made once, from the members data, before anything about the courseware itself is known.

getCourseware zips mApi.getMedia and mApi.getCoursewarePaths and subscribes with the shared mLogError handler. Its own comment says it: if either request fails, the error handler runs and nothing is shown. mLogError only writes to the log. Put those two facts together and a broken or missing courseware on entry leaves the view with neither showCourseware nor showBlackboardPath ever being called. The header comment says as much too: any failure is only logged, which leaves the screen as it was. On entry, "as it was" means empty.

The gap is specific to entry. When getCourseware is called from outside, probably because the view switches to a courseware on request, there is already content on screen. Leaving it alone after a failure is reasonable there. On entry there is nothing to keep, and the blackboard is the natural thing to show instead. It is exactly what the members branch would have chosen had no courseware been listed.

I can't add an error callback to the view, because the View contract lives elsewhere. I don't want to give the public getCourseware a different signature either, since it belongs to LiveViewContract.Presenter. So the change stays inside the presenter. The courseware loading moves into a private loadCourseware(roomKey, fileId, onError) that takes the error handler as a parameter. The public getCourseware passes mLogError, so it behaves exactly as before. initLiveMembers passes a handler built by a new private blackboardFallback(roomKey). That handler logs the failure and then calls getBlackboardPaths(roomKey).

I also considered putting the fallback inside the Observable chain with onErrorResumeNext. That would mean mapping a blackboard result into the courseware pair type, or branching the subscriber on what arrived, which makes the success path harder to read. An error handler that starts a second, ordinary request keeps each path as it is now. getBlackboardPaths already does the right thing, including its own log-only error handling if the blackboard fails too. That bounds the chain: courseware fails, the blackboard is tried once, and a blackboard failure is only logged, with no loop.

Another option is to make getCourseware itself always fall back. I reject it because it changes what the existing public method does for every caller. It could also replace a courseware the user is looking at with the blackboard just because a different one failed to open. Keeping the fallback tied to the entry path changes nothing for anyone calling getCourseware directly.

I also leave the "first member wins" rule untouched. Trying the next member's courseware on failure would be a larger behaviour change. It would probably hit the same document again anyway, since members in one room most likely share what the teacher has open. The loop and its early return stay as they are. Only the call inside the branch changes, and the comment on the return now says the blackboard follows only if the courseware fails.

On edge cases: zip unsubscribes the other source once one fails, and the subscriber gets a single onError. So the fallback runs once even if both getMedia and getCoursewarePaths would have failed. The handler runs on the main thread because loadCourseware still goes through onMainThread. getBlackboardPaths then schedules its own request through onMainThread in the same way, so the blackboard request still goes out on the io scheduler. The roomKey is captured as a final parameter of blackboardFallback, so the handler uses the same room as the courseware request.

One subtlety: with RxJava 1, subscribe with two actions wraps the subscriber safely. An exception thrown by mView.showCourseware inside onNext is therefore probably routed to the error action as well. On entry that would now load the blackboard after a courseware that threw while being shown. That seems acceptable: a view that failed to render the courseware is better off with the blackboard than with half a screen.

Here is an example. Take entryParams.roomNo "r1" and a member whose courseware list has a single entry with mediaId "m7", and suppose getMedia("r1", "m7") fails with an IOException. Today the error is logged, getBlackboardPaths is never called, and the view receives nothing. With the change, the failure is logged as a courseware failure, getBlackboardPaths("r1") is requested, and showBlackboardPath receives whatever paths the room has. If both requests succeed, showCourseware receives the document and strokes and no blackboard request is made, the same as today. If liveMembers.members is null, the loop is skipped and getBlackboardPaths("r1") runs directly, also unchanged.

The comments change along with the code. The file header now says a courseware failing on entry falls back to the blackboard while other failures still leave the screen alone. The javadoc on mLogError no longer claims to be the handler for every request. The zip comment moves into loadCourseware and now refers to onError rather than the shared handler. Nothing changes for the constructor call in the activity, the contract methods or their signatures, or the request parameters sent to the Api.

A test should drive initLiveMembers with the io scheduler swapped through RxJavaHooks, as the existing tests do, and with the main thread scheduler made immediate. It should stub getMedia to return Observable.error and getCoursewarePaths to return a list, then verify that showBlackboardPath is called and showCourseware is not. A second case should call getCourseware directly with the same failing stub and verify that getBlackboardPaths is never requested, which pins the old behaviour for the public path. A third case should make both the courseware and the blackboard fail, and verify that the view gets no callback and the Api is asked for the blackboard exactly once.

@@ -2,7 +2,8 @@
  * Drives entering a live room as a chain: the entry parameters come first, the view hands them
  * back through initModules, then the members request chooses between one courseware and the
  * blackboard while the IM client joins. Every request runs on the io scheduler and delivers on the
- * main thread. Any failure is only logged, which leaves the screen as it was.
+ * main thread. Failures are logged; a courseware that cannot be opened on entry falls back to the
+ * blackboard, and any other failure leaves the screen as it was.
  */
 package com.weldemex.eslive.athena.presenter;
 
@@ -42,8 +43,8 @@
     private String mAvatar;
 
     /**
-     * Shared error handler for every request, so a failed call logs and the view gets no callback
-     * at all.
+     * Shared error handler for the requests that have no fallback, so a failed call logs and the
+     * view gets no callback at all.
      */
     private final Action1<Throwable> mLogError = new Action1<Throwable>() {
         @Override
@@ -86,8 +87,12 @@
                     for (LiveUserEntity member : liveMembers.members) {
                         List<Courseware> coursewares = member.getLiveState().getCourseWare();
                         if (!coursewares.isEmpty()) {
-                            getCourseware(entryParams.roomNo, coursewares.get(0).mediaId);
-                            // Returns so the blackboard is not also loaded over the courseware.
+                            // On entry a courseware that cannot be opened gives way to the
+                            // blackboard, so the room is never left empty.
+                            loadCourseware(entryParams.roomNo, coursewares.get(0).mediaId,
+                                    blackboardFallback(entryParams.roomNo));
+                            // Returns so the blackboard is not also loaded over the courseware
+                            // unless the courseware fails.
                             return;
                         }
                     }
@@ -116,8 +121,16 @@
 
     @Override
     public void getCourseware(String roomKey, String fileId) {
+        // Opened on request, a courseware that fails is only logged and the screen stays as it is.
+        loadCourseware(roomKey, fileId, mLogError);
+    }
+
+    /**
+     * Opens one courseware and hands any failure to onError instead of the view.
+     */
+    private void loadCourseware(String roomKey, String fileId, Action1<Throwable> onError) {
         // zip issues both requests and emits a single pair only once the document and its strokes
-        // have both arrived; if either fails, the error handler runs and nothing is shown.
+        // have both arrived; if either fails, onError runs once and nothing is shown.
         Observable<Pair<MediaDocument, List<BrushPath>>> courseware = Observable.zip(
                 mApi.getMedia(roomKey, fileId), mApi.getCoursewarePaths(roomKey, fileId),
                 new Func2<MediaDocument, List<BrushPath>, Pair<MediaDocument, List<BrushPath>>>() {
@@ -131,7 +144,22 @@
             public void call(Pair<MediaDocument, List<BrushPath>> pair) {
                 mView.showCourseware(pair.first, pair.second);
             }
-        }, mLogError);
+        }, onError);
+    }
+
+    /**
+     * Error handler for a courseware opened on entry: logs the failure and loads the room's
+     * blackboard in its place, so the view still gets something to show. A failing blackboard is
+     * only logged in turn.
+     */
+    private Action1<Throwable> blackboardFallback(final String roomKey) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "courseware failed to open, showing the blackboard", throwable);
+                getBlackboardPaths(roomKey);
+            }
+        };
     }
 
     /**
